setClickableLinks only works when links are passed in text order. A link that appears earlier in the text than the previous one is silently left as plain text, which is easy to hit when a translation reorders a sentence. A missing link also restarts the search, and a link can land inside one that is already linked. Links should be found whatever order they are passed in, a missing link should not affect the others, and two links should never overlap. Repeated texts passed in order should still be linked one after another.

The search position in setClickableLinks lives in startIndexOfLink, which starts at -1 and is overwritten by each lookup. Every link is searched from startIndexOfLink + 1, so the lookup only moves forward from the previous link. The comment above the function states this as a rule for callers, but a caller who breaks it gets no signal: the lookup returns -1, the loop continues and the words stay plain text. Link labels and the surrounding sentence are probably often translated strings, and a translation is free to swap the order of two links, so a fixed argument order cannot be right for every language.

Take the text "Terms and Privacy" with "Privacy" passed before "Terms". At present "Privacy" is found at 10, "Terms" is then searched from 11, and the result is -1, so "Terms" gets no span. With the new lookup "Privacy" still takes 10, the search for "Terms" from 17 finds nothing, and a second search from 0 finds it at 0. Passed in text order, the same two links get 0 and 10 both now and afterwards.

The same variable causes two further problems. A missing link leaves -1 behind, so the next link is searched from the start of the text. For "Terms, Privacy and Terms" with "Terms", "Cookies" and "Terms", the last link lands on 0 again, on top of the first, and the occurrence at 19 stays plain. Also, searching from one character after the previous start allows a match inside the previous link: in "Privacy Policy and Policy", the links "Privacy Policy" and "Policy" get 0 and 8, although the separate "Policy" is at 19. I want 19 in both cases.

The simplest alternative is to search every link from 0 and drop the running position. That breaks callers who pass the same label twice in order with different listeners, since both would resolve to the first occurrence. Sorting the links by position first has a similar problem, because the position of a repeated label is exactly what is ambiguous. So I keep the forward search as the first attempt and only fall back to the whole text when it finds nothing. Callers who follow the documented order keep their matches, except where a match overlaps an existing link or follows a missing one.

To rule out overlaps I record the range of each placed link and have the lookup skip any occurrence that shares a character with one of them. On a collision the search can resume right after the colliding range, because any occurrence starting later but still inside that range would collide as well. Each step therefore moves forward and the loop ends. The lookup goes into a private helper, since it runs up to twice per link with a different starting index. A link that is not found leaves both the search position and the recorded ranges alone.

Some results change for callers and belong in the function comment. A link whose only occurrence lies inside an earlier link is now left out instead of receiving a nested span. After a missing link, the next one prefers an occurrence after the last placed link: in "Privacy notes, Terms and Privacy" with "Terms", "Cookies" and "Privacy", the last one moves from 0 to 25. Argument order still decides who wins a contested piece of text, so "Policy" passed before "Privacy Policy" can block the longer link, and I do not try to resolve that by length.

A test should read the ClickableSpan positions back from the text of the view. It should pin the reversed pair at 10 and 0, the in-order pair at 0 and 10, the repeated "Terms" around a missing "Cookies" at 0 and 19, and the "Policy" case at 0 and 19. One more case should pass "Terms" twice for a text that contains it once and expect a single span.

@@ -11,12 +11,18 @@
 import android.widget.TextView
 
 /**
- * Each link is searched from just after the previous link's start, so links must be passed in text
- * order. A missing link resets the search to the start of the text.
+ * Links may be passed in any order. Each link takes its first free occurrence after the previously
+ * placed link or, if there is none, its first free occurrence in the whole text. To link several
+ * occurrences of the same text, pass them in text order.
+ *
+ * Links never overlap: where two links compete for the same characters, the one passed first wins.
+ * A link without a free occurrence is skipped and does not affect the other links.
  */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val plainText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    var searchStart = 0
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -33,14 +39,17 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // For "Terms and Privacy", "Terms" is found at 0 and "Privacy" is then searched from 1,
-        // giving 10.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // For "Terms and Privacy" with "Privacy" passed first, "Privacy" is found at 10. "Terms" is
+        // then searched from 17 without a match, and from 0, giving 0.
+        val linkRange = plainText.findUnlinkedRange(link.first, searchStart, linkedRanges)
+            ?: plainText.findUnlinkedRange(link.first, 0, linkedRanges)
+            ?: continue // continue if the link is not found
 
-        if (startIndexOfLink == -1) continue // continue if the link is not found
+        linkedRanges.add(linkRange)
+        searchStart = linkRange.last + 1
 
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -64,3 +73,21 @@
     // The SPANNABLE buffer type is needed for the Spannable cast in onClick.
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Returns the range of the first occurrence of [link] at or after [fromIndex] that shares no
+ * character with any of the [linkedRanges], or null if there is none.
+ */
+private fun String.findUnlinkedRange(
+    link: String, fromIndex: Int, linkedRanges: List<IntRange>
+): IntRange? {
+    var start = indexOf(link, fromIndex)
+    while (start != -1) {
+        val end = start + link.length
+        val overlapped = linkedRanges.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Any occurrence that starts before the end of the overlapped range overlaps it too
+        start = indexOf(link, overlapped.last + 1)
+    }
+    return null
+}
